Once a listener is passed to subscribe on a device it stays registered for good. There is no way to stop receiving battery, power, button or data events. The device also keeps sending notifications that nobody handles any more. Callers need a way to unsubscribe a listener.

Today subscribe puts the listener into eventListenerMap under each event id that matches the interfaces it implements. It then sends a DEVICE_NOTIFICATIONS property with the bits for those events. Nothing ever takes a listener out of the map. dispatch keeps calling it, and the device keeps raising notifications for it. An OmniListener therefore keeps receiving every event as long as the DeviceClient lives, and the device stays at notification mask 63.

I want unsubscribe to work as the counterpart of subscribe. It removes the listener from every list it sits in, then recomputes the notification mask from the listeners that remain and sends it. The mask has to come from what remains, not from the interfaces of the departing listener. Another subscriber may still need those bits. Clearing them would silently cut that subscriber off. A small private helper answers whether an event id still has any listener. It uses the same map lookup that addListener does. Buttons count only when the Event.BUTTON list is non-empty, and in that case all four button bits are re-requested, exactly as subscribe adds them. The result is sent with ignoreResult, matching subscribe. If the device is gone, setProperty already returns early.

For edge cases: the comment on eventListenerMap says subscribing the same listener twice delivers each event twice. List.remove drops only the first occurrence, so a single unsubscribe undoes a single subscribe. An unknown listener changes nothing, and no property is sent. A listener that is only a DataListener has no bits, but removing it still sends the unchanged remaining mask. That is harmless. Calling unsubscribe from inside a listener callback during dispatch would modify a list while it is being iterated. A test should cover that case so the behaviour is known.

Example: an OmniListener is subscribed alone. Before this change there is nothing to call, so it stays registered and the device stays at 63. With unsubscribe, every list empties, the mask comes out as 0, and notifications are switched off. Second example: a ButtonListener and a separate DataListener are subscribed, and the button one is unsubscribed. Only the Event.DATA_DECODED list is non-empty, so mask 0 is sent and the DataListener still receives data. Tests should pin both cases, plus the double-subscribe case.

@@ -102,6 +102,11 @@
             eventListenerMap.put(event, e);
         }
         e.add(l);
+    }
+
+    private boolean hasListeners(int event) {
+        List<EventListener> e = eventListenerMap.get(event);
+        return e != null && !e.isEmpty();
     }
 
     private DeviceState getDeviceState() {
@@ -403,6 +408,31 @@
         setProperty(Property.create(Property.DEVICE_NOTIFICATIONS, Integer.valueOf(mask)), ignoreResult);
     }
 
+    public void unsubscribe(EventListener listener) {
+        // Drops one registration under each event id, undoing one subscribe. The device is then
+        // sent the notifications still wanted by the remaining listeners. The result is ignored.
+        boolean removed = false;
+        for (List<EventListener> e : eventListenerMap.values()) {
+            removed |= e.remove(listener);
+        }
+        if (!removed) {
+            return;
+        }
+
+        int mask = 0;
+        if (hasListeners(Event.BATTERY_LEVEL_CHANGE)) {
+            mask |= Notifications.BATTERY_LEVEL;
+        }
+        if (hasListeners(Event.POWER_STATE)) {
+            mask |= Notifications.POWER_STATE;
+        }
+        if (hasListeners(Event.BUTTON)) {
+            mask |= Notifications.POWER_BUTTON_PRESS | Notifications.POWER_BUTTON_RELEASE
+                    | Notifications.TRIGGER_BUTTON_PRESS | Notifications.TRIGGER_BUTTON_RELEASE;
+        }
+        setProperty(Property.create(Property.DEVICE_NOTIFICATIONS, Integer.valueOf(mask)), ignoreResult);
+    }
+
     public void trigger(final PropertyCallback callback) {
         setProperty(Property.create(Property.DEVICE_TRIGGER, Byte.valueOf(Trigger.START)),
                  callback);
